When a caller has no title of its own, any title given in the args string is thrown away. Several call sites pass an empty title, for example image dialogs and the main screen when no title is configured. An arg such as "title=Offers" then reaches the started screen as an empty title. For "class" and "action" targets the arg extra is overwritten with "". For "url" targets the arg only ends up in the query string.

The wanted behaviour: a non-empty title parameter still wins. When it is empty or missing, a "title" arg should be used as the screen title for all three types. Nothing else should change.

Today getIntent parses the args into argMap and then branches on the type. For "url" it appends every arg to the query string and returns an intent to EasyWebActivity whose "title" extra is the title parameter, whatever it holds. For "class" and "action" it copies every arg into the extras and then calls putExtra("title", title) last. A comment there says outright that this final put overwrites an arg named "title". That would be harmless if the title parameter were always meaningful, but it often is not. EasyTypeImageDialogFragment always passes "". EasyMainActivity passes "" whenever its configured title is empty. Some AutoUpdateUtils and FeedbackAddFragment calls pass "" too. In those cases the configured args are the only place a title can come from, and the code discards it in favour of an empty string.

Take a "class" target with title "" and args "id=7&title=Offers". Under the present lines the extras first get id=7 and title=Offers. The last put then replaces title with "", so the activity shows no title. The "url" case fails the same way by a different path. With title "" and args "title=Help", the query gets title=Help appended, while the "title" extra handed to EasyWebActivity is "". The web screen probably reads its heading from that extra, so it stays blank.

The cause is the same in both branches: the title extra is taken straight from the parameter, with no look at the args. I want one rule applied in both places. A non-empty title parameter wins, as it does now. If the parameter is empty or null, a non-empty "title" arg is used. If neither exists, the parameter is passed through exactly as given.

The code itself suggests a smaller move: simply drop the final put when the title is empty. That would fix "class" and "action", since the arg extra would survive, but it would leave "url" broken, because there the args never become extras. It would also stop putting a "title" extra at all when the caller passed "" and no arg exists. That changes what target screens receive today from "" to absent, and a screen calling getStringExtra would see null instead of "". So I will resolve the title once, right after parsing, in a small private helper. Both return statements will use that resolved value. The helper returns the original parameter in the fallback case, so "" stays "" and null stays null.

For "url" the query string is left alone. A "title" arg is still appended to the URL exactly as before, and it is now also used as the screen title. A page that reads the query keeps working. I will not strip the arg from the query, because a server may rely on it.

Edge cases. A caller title of "Agreement" with args "title=Other" still shows "Agreement" for all three types, as it does now. An arg "title=" with an empty value does not count, so the empty parameter is kept. A null title, which a caller could pass, is treated by TextUtils.isEmpty the same as "". ShortcutParser.parse already returns a map that the code calls size() on unguarded, so calling get("title") on it needs no extra guard.

Callers that pass a real title, and callers that pass "" with no title arg (every AutoUpdateUtils call and the FeedbackAddFragment calls that pass ""), get the same intent as before. Only calls whose title is empty and whose args carry a non-empty title behave differently, and that difference is the point. One comment becomes false and needs rewording. The one on the final putExtra still claims the arg is always overwritten. The class javadoc and the file header say nothing about where the title comes from and should state the new rule.

A test should pin down several things. With a non-empty title and a title arg, the parameter wins for "url", "class" and "action". With "" and "title=Offers", every type carries "Offers" as the title extra. With "" and no title arg, the extra is still present and equal to "". For "url", the query string still contains the title arg.

@@ -1,7 +1,8 @@
 /*
  * Turns a type, an action string and an args string into an Intent and starts it. start and
  * startAction both lead to startForResult. startForResult builds the Intent in getIntent and does
- * nothing when the type is unknown. A failed launch is logged rather than thrown.
+ * nothing when the type is unknown. A failed launch is logged rather than thrown. The screen title
+ * is the title parameter, or the "title" arg when that parameter is empty.
  */
 package cn.drabevex.easyandroid;
 
@@ -19,6 +20,9 @@
  * Runs a typed action: "url" opens the in-app web screen (args added to the URL's query),
  * "class" starts that activity class with the args as extras, "action" opens the URI.
  * Args are k=v pairs joined with '&'.
+ * A non-empty title parameter is always used as the screen title; when it is empty or null, a
+ * non-empty arg named "title" is used instead, so callers without a title of their own can still
+ * supply one through the args string.
  */
 public class EasyTypeAction {
 
@@ -45,12 +49,15 @@
 
     static Intent getIntent(Activity activity, String title, String type, String action, String args) {
         SimpleArrayMap<String, String> argMap = ShortcutParser.parse(args);
+        String screenTitle = resolveTitle(title, argMap);
         if (TextUtils.equals(type, "url")) {
             Uri.Builder url = Uri.parse(action).buildUpon();
             for (int i = 0; i < argMap.size(); i++) {
                 url.appendQueryParameter(argMap.keyAt(i), argMap.valueAt(i));
             }
-            return new Intent(activity, EasyWebActivity.class).putExtra("title", title).putExtra("url", url.toString());
+            // The "title" arg, if any, stays in the query as before and may also serve as the
+            // screen title.
+            return new Intent(activity, EasyWebActivity.class).putExtra("title", screenTitle).putExtra("url", url.toString());
         }
         Intent intent;
         if (TextUtils.equals(type, "class")) {
@@ -66,7 +73,21 @@
         for (int i = 0; i < argMap.size(); i++) {
             intent.putExtra(argMap.keyAt(i), argMap.valueAt(i));
         }
-        // An arg named "title" is overwritten by the title parameter, because this put comes last.
-        return intent.putExtra("title", title);
+        // An arg named "title" is overwritten only when the title parameter is non-empty;
+        // otherwise the resolved title is that arg itself.
+        return intent.putExtra("title", screenTitle);
+    }
+
+    /**
+     * Picks the title shown by the started screen. A non-empty title parameter wins; when it is
+     * empty or null, a non-empty arg named "title" is used instead. Without either, the title
+     * parameter is returned unchanged.
+     */
+    private static String resolveTitle(String title, SimpleArrayMap<String, String> argMap) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String argTitle = argMap.get("title");
+        return TextUtils.isEmpty(argTitle) ? title : argTitle;
     }
 }
